Cast events do not reliably reach the page. A page that subscribes only to device-list refreshes never hears about them: the controller becomes the cast manager's listener only when the connection-state event is subscribed. The listener methods also check the adapter callback and the callback names, then read those fields again when sending. A concurrent unregister in between throws on the manager's thread. One null entry in a refreshed device list throws too, and the whole refresh is lost. Either subscription on its own should be enough to get its events. An unregister should only stop delivery, and a bad list entry should cost only that entry.

The controller relays two manager events to the page, connection-state changes and device-list refreshes. In subscribeEvent, the connection-state branch stores the callback name and calls mImcCastManager.setCastCbListener(this). The device-list branch only stores onCastDeviceListRefreshCallBack. The comment above the branches admits the consequence: device-list events arrive only after a connection-state subscription has been made. That is not stated in the contract at the top of the class, which says an event is sent only after its callback name is subscribed and an adapter callback is registered. A page that only wants the device list is left waiting, and nothing tells it why.

Consider a page that calls subscribeEvent with the device-list key and the value onList, and has an adapter callback registered. The manager then refreshes with one device named Living room, model M1, id 42. Under the present lines the controller is probably never the manager's listener, so onCastDeviceListRefresh is not called and the page gets nothing. Under the new lines the subscription sets the listener. The adapter then receives onList({"castDeviceList":[{"friendlyName":"Living room","model":"M1","deviceId":"42"}]}), the shape the existing payload comment already documents.

For the fix I move the listener registration into a small private helper and call it from both branches. Both event kinds come through the same ImcCastManagerCbListener, so setting it twice is harmless. The manager keeps a single listener, and re-setting the same object changes nothing. I considered setting the listener once in the constructor instead. That would change when the manager starts calling into a controller that has no subscriptions yet. It would also change which of several controllers owns the shared static manager's listener, and that currently follows the last subscription. Tying the listener to the subscription keeps that ordering as it is.

The helper needs a null check on mImcCastManager. This is not a guard for its own sake. Today a device-list subscription never touches the manager, so it cannot fail when getCastManagerInstance returned null. If the device-list branch simply copied the existing setCastCbListener call, that subscription would start throwing where it does not today. The helper therefore stores the name as before, and without a manager it logs in the same style as startCastDiscovery and the other methods. As a side effect, a connection-state subscription without a manager also logs instead of throwing. With no manager no event can arrive, so the outcome for the page is the same.

The second weakness is how the listener methods read the fields. onCastDeviceListRefresh checks onCastDeviceListRefreshCallBack and mAdapterCallback against null. It then builds the JSON, reads both fields again for the message, and calls mAdapterCallback.onBridgeCommunicationCallback. onCastConnectionStateChanged does the same without even being synchronized. unregisterBridgeAdapterCallback and subscribeEvent are called from the service side, while the manager probably calls its listener from a thread of its own. If unregister runs between the check and the send, the send dereferences null. The exception lands on the manager's thread, not in a log line. The refresh method being synchronized does not help, because unregister does not take that lock.

I fix this by reading each field once into a final local at the top of each listener method. The null checks, the log text and the message all use those locals. Whatever values passed the check are the values that are used. An unregister that races with an event now has one of two results. Either the event goes to the callback that was registered when it started, or it is dropped with the usual log line. Both are acceptable, and neither throws.

I also mark the two callback names and mAdapterCallback volatile. The local snapshot ensures each field is read only once, and volatile ensures that read sees the latest write from the other thread. Without it, a subscription made on the bridge side could stay invisible to the manager thread indefinitely. I update the field comments to say why the fields are volatile and that the listeners take a snapshot.

I considered making registerBridgeAdapterCallback, unregisterBridgeAdapterCallback and subscribeEvent synchronized so they share the lock with onCastDeviceListRefresh. I reject that. The refresh method holds the lock while it calls out to the adapter callback. If that callback ever waits on the thread that is trying to register or unregister, the two threads deadlock. Snapshots plus volatile remove the crash without making any caller wait on a callout. The register method keeps its unsynchronized first-one-wins check. A simultaneous double registration is a separate and far milder problem than a null dereference.

The third weakness is inside the refresh loop. Each element of the copied list is dereferenced for getFriendlyName without a check. The catch clause only handles JSONException, so a null element throws a NullPointerException straight out of the listener. Take a list of two entries, the Living room device and then null. Under the present lines, index 1 throws, no message is sent, and the page never learns about the first device. Under the new lines the null entry is logged with its index and skipped. The page receives onList({"castDeviceList":[{"friendlyName":"Living room","model":"M1","deviceId":"42"}]}) with just that device.

Skipping is better than dropping the whole event, because the page rebuilds its device list from each refresh. One unusable entry should not hide the usable ones. I leave the JSON error handling as it is. The existing comment says a JSONException mid-loop still sends what was built, and the connection-state event drops itself on a JSON error. Both behaviours stay unchanged. The copy of the incoming list and the synchronized modifier on the refresh stay as they are too.

The edge cases I keep in mind are as follows. Subscribing to one event does not invent a callback name for the other. A connection-state change with only the device-list subscription is still logged and dropped, because its name is null. A list that contains only null entries now yields an empty castDeviceList array rather than an exception. This matches what an empty list already produces. A null castDevices argument is still rejected by the existing check. Re-subscribing with a new name still overwrites the old one, and the next event uses whichever name the snapshot reads.

Nothing outside the file needs to change. The service constructs the controller, registers and unregisters the adapter callback, forwards subscribeEvent, and calls the query and control methods. All those signatures and their results stay the same. The messages keep their exact shape, callback name, opening parenthesis, JSON, closing parenthesis. The page code that receives them therefore needs no change, and the existing log texts are the ones used today.

A test should pin down four behaviours, using a fake cast manager and a recording adapter callback. First, a device-list subscription on its own sets the controller as the listener, and a following refresh produces the onList message. Second, a refresh with a null entry between two devices delivers a message with exactly two entries in order. Third, an adapter callback that unregisters itself from another thread during delivery never causes an exception; each event is either delivered or dropped. Fourth, a subscription made while the manager instance is null logs instead of throwing, for both keys.

@@ -36,16 +36,19 @@
 
     /**
      * Names of page functions to call on each event; null until subscribeEvent stores one, and a
-     * later subscription overwrites the name.
-     */
-    private String onCastConnectionStateChangedCallBack = null;
-    private String onCastDeviceListRefreshCallBack = null;
+     * later subscription overwrites the name. Volatile because subscribeEvent runs on the bridge
+     * side while the manager may call the listener methods from its own thread.
+     */
+    private volatile String onCastConnectionStateChangedCallBack = null;
+    private volatile String onCastDeviceListRefreshCallBack = null;
 
     /**
      * Target for outgoing event messages; set by registerBridgeAdapterCallback and cleared by
-     * unregisterBridgeAdapterCallback.
-     */
-    private IAdapterCallback mAdapterCallback = null;
+     * unregisterBridgeAdapterCallback. Volatile for the same reason as the callback names; the
+     * listener methods read it once into a local so a concurrent unregister cannot clear it
+     * between the check and the send.
+     */
+    private volatile IAdapterCallback mAdapterCallback = null;
 
     public CastController()
     {
@@ -74,18 +77,32 @@
     public void subscribeEvent(final String key, String value)
     {
         Log.d(TAG, "Inside subscribeEvent key is: " + key);
-        // Only the connection-state branch sets this controller as the manager's listener.
-        // Device-list events therefore arrive here only after a connection-state subscription has
-        // been made.
+        // Both event kinds come through the same manager listener, so either subscription sets
+        // this controller as the listener; a device-list subscription alone is enough to receive
+        // device-list events.
         if (CastConstants.CALLBACK_ON_CAST_CONNECTION_STATE_CHANGED
                 .equals(key)) {
             onCastConnectionStateChangedCallBack = value;
-            mImcCastManager.setCastCbListener(this);
+            attachCastCbListener();
         } else if (CastConstants.CALLBACK_ON_CAST_DEVICE_LIST_REFRESH
                 .equals(key)) {
             onCastDeviceListRefreshCallBack = value;
+            attachCastCbListener();
         } else {
             Log.d(TAG, "FIXME: Received Wrong Callback to be received !..");
+        }
+    }
+
+    /**
+     * Sets this controller as the manager's listener. Without a manager no event can arrive, so
+     * the subscription is only stored and the failure logged.
+     */
+    private void attachCastCbListener()
+    {
+        if (mImcCastManager != null) {
+            mImcCastManager.setCastCbListener(this);
+        } else {
+            Log.e(TAG, "subscribeEvent - ImcCastManager is null");
         }
     }
 
@@ -167,13 +184,17 @@
             ArrayList<ImcCastDevice> castDevices)
     {
         Log.d(TAG, "onCastDeviceListRefresh");
+        // The callback name and adapter are read once: another thread may subscribe again or
+        // unregister while this event is built, and the checked values must be the ones used.
+        final String callBack = onCastDeviceListRefreshCallBack;
+        final IAdapterCallback adapterCallback = mAdapterCallback;
         // A missing callback name, adapter or list drops the event after logging.
-        if (onCastDeviceListRefreshCallBack == null || mAdapterCallback == null
+        if (callBack == null || adapterCallback == null
                 || castDevices == null) {
             Log.e(TAG,
                     "Could not send Bridge communication. onCastDeviceListRefreshCallBack : "
-                            + onCastDeviceListRefreshCallBack
-                            + "\nmAdapterCallback : " + mAdapterCallback
+                            + callBack
+                            + "\nmAdapterCallback : " + adapterCallback
                             + "\narrayList : " + castDevices);
             return;
         }
@@ -185,8 +206,15 @@
         JSONArray jsonArray = new JSONArray();
         try {
             for (int i = 0; i < listSize; i++) {
+                ImcCastDevice castDevice = (ImcCastDevice) arrayList.get(i);
+                if (castDevice == null) {
+                    // A null entry would throw and lose the whole event; it is left out so the
+                    // page still gets the remaining devices.
+                    Log.e(TAG, "onCastDeviceListRefresh : skipping null device at index "
+                            + i);
+                    continue;
+                }
                 JSONObject castDeviceJson = new JSONObject();
-                ImcCastDevice castDevice = (ImcCastDevice) arrayList.get(i);
                 castDeviceJson.put(CastConstants.KEY_FRIENDLY_NAME,
                         castDevice.getFriendlyName());
                 castDeviceJson.put(CastConstants.KEY_MODEL,
@@ -206,23 +234,25 @@
 
         // The message is a call expression: with callback onList it becomes onList({...}). A JSON
         // error above still sends whatever was built, down to {} if the first put failed.
-        String message = onCastDeviceListRefreshCallBack + "("
-                + responseJSON.toString() + ")";
+        String message = callBack + "(" + responseJSON.toString() + ")";
         Log.d(TAG, "onCastDeviceListRefresh : Bridge callback message: "
                 + message);
-        mAdapterCallback.onBridgeCommunicationCallback(message);
+        adapterCallback.onBridgeCommunicationCallback(message);
     }
 
     @Override
     public void onCastConnectionStateChanged(int state)
     {
         Log.d(TAG, "onCastConnectionStateChanged : State changed to : " + state);
-        if (onCastConnectionStateChangedCallBack == null
-                || mAdapterCallback == null) {
+        // Read once, as in onCastDeviceListRefresh, so a concurrent unregister cannot clear the
+        // adapter between the check and the send.
+        final String callBack = onCastConnectionStateChangedCallBack;
+        final IAdapterCallback adapterCallback = mAdapterCallback;
+        if (callBack == null || adapterCallback == null) {
             Log.e(TAG,
                     "Could not send Bridge communication. onCastConnectionStateChangedCallBack : "
-                            + onCastConnectionStateChangedCallBack
-                            + "\nmAdapterCallback : " + mAdapterCallback);
+                            + callBack
+                            + "\nmAdapterCallback : " + adapterCallback);
             return;
         }
         // Unlike the device-list event, a JSON error here drops the event instead of sending a
@@ -237,11 +267,10 @@
         }
 
         // For state 2 and callback onState the message is onState({"castConnectionState":2}).
-        String message = onCastConnectionStateChangedCallBack + "("
-                + responseJSON.toString() + ")";
+        String message = callBack + "(" + responseJSON.toString() + ")";
         Log.d(TAG,
                 "onCastConnectionStateChanged : Bridge callback message: "
                         + message);
-        mAdapterCallback.onBridgeCommunicationCallback(message);
+        adapterCallback.onBridgeCommunicationCallback(message);
     }
 }
